Authentication requests whose prompts hold the wrong kind of value are not turned away cleanly. If the mode arrives as a Long, or a flag as a String, the context factory methods fail with an unchecked ClassCastException, although they declare InvalidAuthenticationRequestException for bad requests. The failure also does not say which prompt was at fault. Any prompt that is read with an unexpected type should be rejected with InvalidAuthenticationRequestException, naming the prompt, the expected type and the received type, but never the value. Well-typed requests, absent prompts and their existing messages must behave as they do today.

The job here is to turn a loosely typed set of prompts into a typed request context. Every prompt comes back from getRequestPromptParameterValue and is cast on the spot to what the code hopes it is: Integer for the mode, byte[] for the passcode, Long for the received time, String for PINs, Boolean for the flags. Absence is considered at nearly every one of these reads. A value that is present but of another type is considered at none of them.

When the type is wrong, the cast itself fails, and ClassCastException leaves through methods whose signatures promise InvalidAuthenticationRequestException for a bad request. The comment in getRequiredPrompt even records this, saying that a non-String value fails at the cast instead. A caller that handles the declared exception probably treats this as an internal fault rather than as a request it should refuse, although the cause sits entirely in the request.

Take a concrete case. An ACE request carries its mode as Long 4 instead of Integer 4. Under the present lines the value is not null, the cast to Integer throws ClassCastException, and the check that follows is never reached. The exception text speaks of two Java classes and says nothing about the prompt. With the new read, the same request ends in InvalidAuthenticationRequestException whose message starts with "Prompt ", gives the prompt's name, and finishes with " expected Integer but was Long". Integer 4 still goes to both setMode and setLogMode.

The protocol version shows the optional side. A byte array of {5, 0} gives 5 today and still does, and an absent or empty array still gives -1. The String "5" today breaks on the cast to byte[]; afterwards it is refused with a message that expects byte[] and reports String. I do not want it to slide into -1, because that value means the version was not sent, which is a different statement from the version being unreadable.

The central piece is a private generic method, readPrompt, which takes the source, the prompt name and the expected class. It fetches the value as an Object, throws the declared exception if the value is non-null and not an instance of that class, and otherwise returns it through Class.cast. Class.cast passes null through, so an absent prompt stays null and each reader keeps its own rule for absence. isInstance accepts exactly the values that a plain cast accepts, so nothing that works now is refused.

Three reads in the ACE path share a further pattern: fetch, compare with null, throw with a message from lookupStrings. These are the mode, the received time and the agent address bytes. I put that pattern into a second small method, readMandatoryPrompt, which receives the message to use when the value is absent. The entries at 20, 10 and 16 are still the ones thrown for those three prompts, so a missing value reads the same to whoever receives it. The passcode has its own check directly after the read, and I leave that check as it stands.

An obvious alternative is to wrap the factory methods in a catch for ClassCastException and translate it. I reject that for two reasons. By the time the exception gets there the prompt name is gone, and the name is the most useful part of the message. Such a catch would also cover the inspector and the context setters, so a genuine programming error in either would be reported as a bad request. Checking at the point of reading keeps the translation limited to request data.

Another option is to be lenient and convert, for instance by accepting an Integer where the received time wants a Long. That would widen what the builder accepts, and it raises questions about narrowing in the other direction that nothing in these lines answers. Refusing is the smaller step: such requests already fail today, and only the manner of failing changes. If some client turns out to need conversion, readPrompt is the single place to decide it.

The message carries type names only. The same method reads passcodes and PINs, so putting the value into the text would be wrong for those prompts and of little help for the others. I write the new text as an ordinary literal and leave the lookupStrings table untouched, since none of its entries is written for this case as far as I can tell, and borrowing one would risk a misleading message.

Some signatures have to follow. isAceProtocolRequest, isCrossRealmRequested, getProtocolVersion and lookupTrustedRealmName do not declare the request exception today and now must. All four are private, and the public factory methods already declare it, so no signature changes outside the class. The two domain name actions hold a reference to the builder as their outer object, and that reference is unaffected.

The flags deserve a word of their own. A null flag means false and remains so. A flag sent as the String "true" is neither true nor absent, and treating it as false would send an ACE request down the direct path without a word. Today it fails on the cast, and it should keep failing, only with the declared exception. The same goes for the cross-realm flag and for the originating realm, which is read before any trust lookup begins. A null realm is still simply carried along.

The order of reads matters because it decides which complaint wins when a request has several faults. I keep it. In the locked part the optional wp time is still read and applied before the agent address bytes. Among the PIN prompts the system PIN comes first, and the two user PINs are read only when it is null or empty. The conversion of the wp time goes through the credential type exactly as before; whether that type can be null at that point is a separate question that I do not take up here.

Tests should go through the public factory methods with a stubbed AuthenticationContext. For each prompt they should supply one value of the wrong type and assert InvalidAuthenticationRequestException with the prompt name and both type names in the message. For the passcode and the PIN prompts they should also assert that the supplied value does not appear in the text. A non-Boolean ACE flag needs its own case, since it is read before either branch is chosen.

A second group should pin what must not move: an absent mode, received time or agent address still yields its present message, an absent flag still means false, an absent agent GUID still leaves null, and an absent protocol version still gives -1. The one difference a caller can notice is that code catching ClassCastException from these methods no longer sees it for badly typed prompts. I consider that safe, because the replacement is the exception these methods already declare. The comment in getRequiredPrompt that describes the old failure also has to change, as it would otherwise be false.

@@ -137,16 +137,17 @@
 		
 		// The mode prompt is mandatory here and is stored both as the working mode and as the log
 		// mode.
-		Integer mode = (Integer) 
-			source.getRequestPromptParameterValue( lookupStrings[13] );
-		
-		if ( mode == null ) { throw new InvalidAuthenticationRequestException( lookupStrings[20] ); }
+		Integer mode = readMandatoryPrompt( 
+			source, 
+			lookupStrings[13], 
+			Integer.class, 
+			lookupStrings[20] );
 		
 	    context.setMode( mode );
 	    context.setLogMode( mode );
 	    
-		byte[] passcode = (byte[]) 
-			source.getRequestPromptParameterValue( lookupStrings[12] );
+		byte[] passcode = readPrompt( 
+			source, lookupStrings[12], byte[].class );
 		
 		if ( passcode == null || passcode.equals("") ) { 
 			throw new InvalidAuthenticationRequestException( lookupStrings[11] ); 
@@ -164,16 +165,16 @@
 	
 		// Unlike the direct branch, the received time is taken from the request rather than from
 		// the local clock.
-		Long receivedTime = (Long) source.
-		getRequestPromptParameterValue(lookupStrings[19]);
-		if ( receivedTime == null ) 
-		{ throw new InvalidAuthenticationRequestException( lookupStrings[10] ); }
+		Long receivedTime = readMandatoryPrompt( 
+			source, 
+			lookupStrings[19], 
+			Long.class, 
+			lookupStrings[10] );
 		
 		context.setTimeReceived( receivedTime );
 		
 		CredentialType type = CredentialType.getPasscodeTypeFromString( 
-			(String) source.
-			getRequestPromptParameterValue( lookupStrings[18] ) );
+			readPrompt( source, lookupStrings[18], String.class ) );
 		
 		// A null credential type is fatal only when the inspector deems the context eligible;
 		// otherwise the type is simply left unset.
@@ -185,15 +186,15 @@
 		// present it is converted through the credential type together with the passcode.
 		if (contextInterpreter.isContextLocked( context ) ) 
 		{
-			Long wpTime = (Long) source.getRequestPromptParameterValue(lookupStrings[17]);
+			Long wpTime = readPrompt( source, lookupStrings[17], Long.class );
 			if ( wpTime != null ) context.setWpTime( type.convertToWpTime( wpTime, passcode ) );
 			
-			byte[] isaBytes = (byte[]) source.
-				getRequestPromptParameterValue( lookupStrings[8] );
+			byte[] isaBytes = readMandatoryPrompt( 
+				source, 
+				lookupStrings[8], 
+				byte[].class, 
+				lookupStrings[16] );
 			InetAddress agentAddress = null;
-			
-			if ( isaBytes == null ) 
-				throw new InvalidAuthenticationRequestException( lookupStrings[16] );
 			
 			if (traceLog.isEnabled( Level.VERBOSE ) ) 
 				traceLog.log( Level.VERBOSE, lookupStrings[7] + isaBytes );
@@ -298,13 +299,13 @@
 		throws InvalidAuthenticationRequestException
 	{
 		//-- attempt to get the value from the prompt
-		String value = (String) source.getRequestPromptParameterValue( promptName );
+		String value = readPrompt( source, promptName, String.class );
 		//-- validate, throw exception if not valid
 		if (value == null || value.equals("")) 
 			throw new InvalidAuthenticationRequestException(lookupStrings[23] + promptName);
 
-		// The value has passed the null and empty checks; a non-String prompt value fails at the
-		// cast with ClassCastException instead.
+		// The value has passed the null and empty checks; a non-String prompt value was already
+		// rejected by readPrompt.
 		return value;
 	}
 	
@@ -320,18 +321,24 @@
 		throws InvalidAuthenticationRequestException
 	{
 		// check sysgen
-		String newPin = (String) source.getRequestPromptParameterValue( 
-			contextInterpreter.getDirectPromptSysgenPin() );
+		String newPin = readPrompt( 
+			source, 
+			contextInterpreter.getDirectPromptSysgenPin(), 
+			String.class );
 		
 		// An empty system PIN counts as absent, so the user-entered pair is checked next.
 		if (newPin != null && !"".equals( newPin )) 
 			return newPin;
 		
 		// check user pins
-		String userPin1 = (String) source.getRequestPromptParameterValue(
-				contextInterpreter.getDirectPromptUserPin() );
-		String userPin2 = (String) source.getRequestPromptParameterValue(
-				contextInterpreter.getDirectPromptConfirmUserPin() );
+		String userPin1 = readPrompt( 
+			source, 
+			contextInterpreter.getDirectPromptUserPin(), 
+			String.class );
+		String userPin2 = readPrompt( 
+			source, 
+			contextInterpreter.getDirectPromptConfirmUserPin(), 
+			String.class );
 		
 		// Only the first user PIN must be non-empty. A null or different confirmation then fails
 		// the equals check below; for example "1234" against "1243" throws.
@@ -348,29 +355,85 @@
 		return userPin1;
 	}
 	
+	/**
+	 * reads the named prompt from the authentication request as the expected type; 
+	 * an absent prompt is no error here and comes back as null
+	 * @param source
+	 * @param promptName
+	 * @param promptType
+	 * @return the prompt value, or null if the prompt was not sent
+	 * @throws InvalidAuthenticationRequestException the value is of another type
+	 */
+	private <T> T readPrompt( 
+		AuthenticationContext source, 
+		String promptName, 
+		Class<T> promptType )
+		throws InvalidAuthenticationRequestException
+	{
+		Object value = source.getRequestPromptParameterValue( promptName );
+		
+		// Prompts carry passcodes and PINs, so the message names the types but never the value.
+		if ( value != null && !promptType.isInstance( value ) ) 
+		{
+			throw new InvalidAuthenticationRequestException( 
+				"Prompt " + promptName + 
+				" expected " + promptType.getSimpleName() + 
+				" but was " + value.getClass().getSimpleName() );
+		}
+		
+		return promptType.cast( value );
+	}
+	
+	/**
+	 * reads the named prompt like readPrompt, but rejects the request if it was not sent
+	 * @param source
+	 * @param promptName
+	 * @param promptType
+	 * @param missingMessage message of the exception thrown for an absent prompt
+	 * @return the prompt value, never null
+	 * @throws InvalidAuthenticationRequestException the prompt is absent or of another type
+	 */
+	private <T> T readMandatoryPrompt( 
+		AuthenticationContext source, 
+		String promptName, 
+		Class<T> promptType, 
+		String missingMessage )
+		throws InvalidAuthenticationRequestException
+	{
+		T value = readPrompt( source, promptName, promptType );
+		
+		if ( value == null ) 
+			throw new InvalidAuthenticationRequestException( missingMessage );
+		
+		return value;
+	}
+	
 	/** determine if this is an ace protocol request by examining key prompts **/
 	private boolean isAceProtocolRequest( AuthenticationContext source ) 
-	{
-		Boolean isAceRequest = (Boolean) source.
-			getRequestPromptParameterValue( lookupStrings[0] );
+		throws InvalidAuthenticationRequestException 
+	{
+		Boolean isAceRequest = readPrompt( 
+			source, lookupStrings[0], Boolean.class );
 		
 		// A null value means the flag was not sent and is treated as false.
 		return ( isAceRequest == null ? false : isAceRequest.booleanValue() );
 	}
 	private boolean isCrossRealmRequested( AuthenticationContext source ) 
+		throws InvalidAuthenticationRequestException 
 	{
 		// Applies the same null-as-false rule as isAceProtocolRequest, here to the cross-realm
 		// flag.
-		Boolean isAceRequest = (Boolean) source.
-			getRequestPromptParameterValue( lookupStrings[22] );
+		Boolean isAceRequest = readPrompt( 
+			source, lookupStrings[22], Boolean.class );
 		
 		return ( isAceRequest == null ? false : isAceRequest.booleanValue() );
 	}
 	/** gets the protocol version, if present, from the authentication context */
 	private byte getProtocolVersion( AuthenticationContext source ) 
-	{
-		byte[] protocolArray = (byte[]) source.
-			getRequestPromptParameterValue( lookupStrings[21] );
+		throws InvalidAuthenticationRequestException 
+	{
+		byte[] protocolArray = readPrompt( 
+			source, lookupStrings[21], byte[].class );
 		
 		// For example, {5, 0} gives 5, while null or an empty array gives -1.
 		if ( protocolArray != null && protocolArray.length > 0 ) return protocolArray[0];
@@ -390,7 +453,7 @@
 	{
 		try 
 		{
-			String agentId = (String) context.getRequestPromptParameterValue( parameterName );
+			String agentId = readPrompt( context, parameterName, String.class );
 			// A missing agent id yields null rather than an error; only an id that GUID.parse
 			// rejects with UnknownGUIDTypeException becomes a request exception.
 			return ( agentId != null ? GUID.parse( agentId ) : null );
@@ -406,10 +469,12 @@
 	 * the principal's root domain name. Otherwise the raw prompt value, possibly null, is
 	 * returned.
 	 */
-	private String lookupTrustedRealmName( AuthenticationContext context ) {
+	private String lookupTrustedRealmName( AuthenticationContext context ) 
+		throws InvalidAuthenticationRequestException 
+	{
 		String splitter = "";
-		String originatingRealm = (String) context.
-			getRequestPromptParameterValue( lookupStrings[3] );
+		String originatingRealm = readPrompt( 
+			context, lookupStrings[3], String.class );
 		
 		if ( originatingRealm != null && originatingRealm.contains( splitter ) ) 
 		{
